The communication details flow fails silently in three places. Tapping a communication with neither a URL nor a long description marks it read and opens nothing. The details screen can start without its communication and keep its placeholder views. A picture that fails to load is simply cleared. Each of these should leave a warning in the device log that identifies the communication involved.

Today `show` marks an unread communication as read and then picks a destination. The `hasUrl` branch opens the web browser and the `hasLongDescription` branch starts this activity. When both are false there is no else, so the user taps and nothing happens. Nothing records why. The same pattern appears in `setupReferences`. If `getSerializableExtra` returns null, the whole `if (communication != null)` block is skipped and the screen shows the bare layout. The picture subscription also swallows a false result: it calls `imgPicture.setImageDrawable(null)` and moves on without saying which picture failed. None of these is an error path, so `RxHelper.onFail` never sees them. Without a log line, a blank screen or a dead tap cannot be told apart from a bad extra key or a broken picture URL.

I want to use the platform `android.util.Log` with one class-level tag. The alternative is routing these cases through `RxHelper.onFail`, but that is meant for real failures. It probably surfaces something to the user, which would be wrong for a communication that just has no body. I keep the tag at 20 characters ("CommunicationDetails") rather than the full class name, which is 28. Older Android versions reject tags longer than 23 characters in `isLoggable`, and a short tag is easier to filter. Warnings (`Log.w`) fit better than debug or error: these states are unexpected data, not crashes.

The new lines are an else branch at the end of `show`, an else branch for the missing extra in `setupReferences`, and a warning inside the `!loaded` check before the image is cleared. The lambda can capture `communication` because the local is assigned exactly once and so is effectively final. The messages include `getId()`, and in the picture case also `getPicture()`, so a log reader can match the warning to server data. For the missing extra I also include the extra key, because a mismatched key is the likeliest cause. Behaviour is otherwise unchanged. The read call, the navigation order, the flags and the cleared drawable all stay as they are. Three comments describe these silent outcomes, and I update the one about the failed picture load to say the outcome is also logged.

Here is an example. A communication with id 42 has no URL and no long description. Today `show` fires `setCommunicationRead` and returns with no trace. With the change it still fires the read call, opens nothing, and logs "Communication 42 has neither a URL nor a long description, nothing to show". Another example: a picture download completes with `loaded` false. Today the view is cleared silently. With the change the view is cleared the same way after a warning that names the picture and id 42.

A test could start the details activity without the extra and check that the views keep their layout values, which is what happens today. Under a log-capturing harness it could also assert that the tagged warning appears. Existing flows that pass a valid communication should produce no warnings.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     @BindView(com.teldania.nekso.driver.R.id.lblDescription)
     protected TextView lblDescription;
 
+    // Kept within the 23 character limit some platform versions enforce on log tags.
+    private static final String TAG = "CommunicationDetails";
+
     public static void show(@NonNull DefaultActivity activity, @NonNull CommunicationInfo communication) {
         // The read flag is set on the local object only after the server call succeeds, so a
         // failed call leaves it unread and the next show call retries it.
@@ -54,6 +58,11 @@
             // finds no communication and leaves its views untouched.
             activity.startActivity(new Intent(activity, CommunicationDetailsActivity.class)
                     .putExtra("com.teldania.nekso.driver.intent.data.COMMUNICATION", communication).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        } else {
+            // Nothing is opened here; the warning lets a tap that does nothing be traced back to
+            // the communication's data.
+            Log.w(TAG, "Communication " + communication.getId()
+                    + " has neither a URL nor a long description, nothing to show");
         }
     }
 
@@ -103,9 +112,11 @@
             addSubscription(Constants.BUSINESS_DELEGATE.getImageBI()
                     .download(this, communication.getPicture(), imgPicture)
                     .subscribe(loaded -> {
-                                // A failed load clears the image view so no picture is left
-                                // showing.
+                                // A failed load is logged and clears the image view so no
+                                // picture is left showing.
                                 if (!loaded) {
+                                    Log.w(TAG, "Could not load picture " + communication.getPicture()
+                                            + " for communication " + communication.getId());
                                     imgPicture.setImageDrawable(null);
                                 }
                             },
@@ -120,6 +131,11 @@
             // normal text colours makes them look like the surrounding text.
             lblDescription.setMovementMethod(LinkMovementMethod.getInstance());
             lblDescription.setLinkTextColor(lblDescription.getTextColors());
+        } else {
+            // A missing extra leaves every view as the layout defines it; log it so a blank
+            // screen can be told apart from a communication with empty content.
+            Log.w(TAG, "Started without the com.teldania.nekso.driver.intent.data.COMMUNICATION extra,"
+                    + " views keep their layout defaults");
         }
     }
 }
